The suitability tests only ever look at the world origin. Every placement check inspects a center at (0, 70, 0), and the chunk probe only runs on chunk (0, 0). At the origin, absolute and center-relative coordinates are the same, so a service that mixed them up, or mishandled negative coordinates, would still pass every test. I want the same terrain cases checked at centers and chunks away from the origin, including negative ones, so that each reason is shown to follow the structure's position. The probe test should also show that another untagged structure is left alone.

The `reason` helper builds a level from a per-column floor function and asks `StructureSuitabilityService.inspectPlacement` about a fixed center, `new BlockPos(0, 70, 0)`. The terrain lambdas in `placementIsRejectedForEachReason` are written in absolute block coordinates. For example, `Math.abs(x) == 12 && z == 0 ? 40 : 70` sinks the columns at x = ±12. These match the comment's "core columns" only because the center sits at x = 0, z = 0. The chunk probe test has the same blind spot: it always builds its `Structure.GenerationContext` with `new ChunkPos(0, 0)`.

That leaves one class of mistake untested. The service probably samples columns at the center plus a set of offsets. If it ever sampled at the bare offsets, or turned a chunk index into block coordinates the wrong way, nothing in the current tests would notice, because at the origin the two are identical. Negative coordinates carry a similar risk from integer division and rounding. Whether the service has such a bug is not the point. The tests should rule it out.

I want the placement cases to be positionable without rewriting each lambda. So I keep the terrain functions center-relative and let the helper translate them. A new overload of `reason` takes `centerX` and `centerZ`. It wraps the height as `(x, z) -> height.applyAsInt(x - centerX, z - centerZ)`, builds the level from that, and inspects `new BlockPos(centerX, 70, centerZ)`. The existing two-argument `reason` delegates with (0, 0). At the origin the shift is the identity, so `placementIsRejectedForEachReason` keeps testing exactly what it tests today. I move the helper's comment to the overload and reword it, because the center is no longer always (0, 70, 0).

The new test repeats all five cases at two centers, (100, -50) and (-333, 1017). Together they cover both signs on each axis and one center well beyond the nearby chunks. Here is what this catches. Take the height_delta case at center (100, -50). Under the shift, the raised column is at absolute (112, -50), where the floor is 92. A service that wrongly sampled absolute (12, 0) would read `height(-88, 50)`, which is 70. It would see flat ground and report "pass" instead of "height_delta". A correct service sees the 92 column and reports "height_delta" as at the origin. The mansion island likewise becomes a disk of radius 30 around (100, -50), so the "dry_ratio" expectation holds only if the outer diagonals are measured from the real center.

I considered a parameterized test instead. The file uses only plain `@Test` with JUnit's `assertEquals`, though, and a loop over a small array of centers keeps to that style without pulling in another JUnit module.

For the chunk probe I wrap the existing floor loop in a loop over `new ChunkPos(0, 0)` and `new ChunkPos(7, -4)`. The floors there are flat, `(x, z) -> floor`, so the threshold cannot depend on position. Floor 57 must stop the village and floor 58 must let it continue, in either chunk. If the probe read the wrong columns, or failed for a chunk with negative z, the flat terrain would still give the same heights, so this part mainly guards against failures tied to position itself. That is fine. It is the cheapest check that the probe reads real block positions of any chunk and not just the origin. The `floor` and `chunk` loop variables are effectively final per iteration, so the lambda and the context constructor can capture them as before.

In the same loop I also assert that `MANSION` continues. The registries comment says the mansion is in neither tag, just like the shipwreck, and the shipwreck assertion's own comment says untagged structures are not checked and always continue. Checking the second untagged structure confirms the skip comes from tag membership and not from something peculiar to the shipwreck. It is also the tag state that `placementIsRejectedForEachReason` relies on when it inspects the mansion directly.

No assertion is loosened. The origin cases, the 57/58 threshold, and the shipwreck and mineshaft expectations all stay as they are. Each test still builds fresh registries, which fire the tags-updated event before any check, so adding iterations does not change the setup order.

@@ -78,8 +78,15 @@
     }
 
     private static String reason(ResourceLocation structure, IntBinaryOperator height) {
-        // Each call builds a fresh level and registries and inspects a center at (0, 70, 0).
-        return StructureSuitabilityService.inspectPlacement(level(height, registries()), new BlockPos(0, 70, 0), structure).reason();
+        return reason(structure, 0, 0, height);
+    }
+
+    private static String reason(ResourceLocation structure, int centerX, int centerZ, IntBinaryOperator height) {
+        // Each call builds a fresh level and registries and inspects a center at (centerX, 70,
+        // centerZ). The height is given relative to that center, so one terrain fits any center.
+        IntBinaryOperator shifted = (x, z) -> height.applyAsInt(x - centerX, z - centerZ);
+        return StructureSuitabilityService.inspectPlacement(level(shifted, registries()), new BlockPos(centerX, 70, centerZ), structure)
+            .reason();
     }
 
     @Test
@@ -97,20 +104,39 @@
     }
 
     @Test
+    void placementReasonsFollowTheCenter() {
+        // The same terrain around the center gives the same reason wherever the center lies,
+        // including at negative coordinates, so samples must be taken relative to the center.
+        for (int[] center : new int[][] {{100, -50}, {-333, 1017}}) {
+            int cx = center[0];
+            int cz = center[1];
+            assertEquals("pass", reason(VILLAGE, cx, cz, (x, z) -> 70));
+            assertEquals("center_not_supported", reason(VILLAGE, cx, cz, (x, z) -> 63));
+            assertEquals("core_dry_ratio", reason(VILLAGE, cx, cz, (x, z) -> Math.abs(x) == 12 && z == 0 ? 40 : 70));
+            assertEquals("height_delta", reason(VILLAGE, cx, cz, (x, z) -> x == 12 && z == 0 ? 92 : 70));
+            assertEquals("dry_ratio", reason(MANSION, cx, cz, (x, z) -> x * x + z * z < 30 * 30 ? 70 : 40));
+        }
+    }
+
+    @Test
     void chunkProbeRejectsClearlyDeepOceanForCheckedStructuresOnly() {
         RegistryAccess registries = registries();
         Registry<Structure> structures = registries.m_175515_(Registries.f_256944_);
         // Floors 57 and 58 sit on either side of the threshold: the village continues only from 58
-        // up.
-        for (int floor : new int[] {57, 58}) {
-            ServerLevel level = level((x, z) -> floor, registries);
-            Structure.GenerationContext context = new Structure.GenerationContext(registries, level.m_7726_().m_8481_(),
-                level.m_7726_().m_214994_(), new ChunkPos(0, 0), level);
-            assertEquals(floor >= 58, StructureSuitabilityService.shouldContinueGeneration(structures.get(VILLAGE), context));
-            // Shipwreck is in neither tag, so it is not checked and always continues.
-            assertEquals(true, StructureSuitabilityService.shouldContinueGeneration(structures.get(SHIPWRECK), context));
-            // The blocked mineshaft never continues, whatever the floor height.
-            assertEquals(false, StructureSuitabilityService.shouldContinueGeneration(structures.get(MINESHAFT), context));
+        // up, both at the origin chunk and in a chunk at negative z.
+        for (ChunkPos chunk : List.of(new ChunkPos(0, 0), new ChunkPos(7, -4))) {
+            for (int floor : new int[] {57, 58}) {
+                ServerLevel level = level((x, z) -> floor, registries);
+                Structure.GenerationContext context = new Structure.GenerationContext(registries, level.m_7726_().m_8481_(),
+                    level.m_7726_().m_214994_(), chunk, level);
+                assertEquals(floor >= 58, StructureSuitabilityService.shouldContinueGeneration(structures.get(VILLAGE), context));
+                // Shipwreck and mansion are in neither tag, so they are not checked and always
+                // continue.
+                assertEquals(true, StructureSuitabilityService.shouldContinueGeneration(structures.get(SHIPWRECK), context));
+                assertEquals(true, StructureSuitabilityService.shouldContinueGeneration(structures.get(MANSION), context));
+                // The blocked mineshaft never continues, whatever the floor height.
+                assertEquals(false, StructureSuitabilityService.shouldContinueGeneration(structures.get(MINESHAFT), context));
+            }
         }
     }
 }
